Friend notices that the current user caused from another of their devices are not told apart from notices sent by someone else. When such an echo of a friend request or of an answer to one arrives with the user as its source, the processor opens a session with the user's own id, or makes the user their own friend and adds a chat row from themselves. A deletion echo already removes the right session, but its notice row names the user as the friend. Echoes should keep their notice row and create nothing addressed to the user themselves. The deletion notice should name the friend who was deleted.

Every handler here copies the request's source into whatever it stores. saveNotify sets the notice's friend id, name and icon from getSourceId, getSourceName and getSourceIcon. putSession sets the session's friend from the same source. The accepted branch of processResultOfAddFriendsRequest adds the source as a friend relation and writes a chat row with the source as its friend. That is right as long as the source is always the other person, but the delete handler already shows it is not. Its comment says the other party is the target when the user deleted the friend on another device, so the server does relay the user's own actions back with the user as source.

The delete handler accounts for that only in the session it deletes, through the ternary on request.getSourceId() == currentUserId. The add and result handlers do not account for it at all. Take current user 7 and an add-friend request with source 7, which is the user's own request echoed from another device. Today it writes a notice with friend 7 and a SessionAddFriendInfo session with friend 7, so the user gets a conversation with themselves. A result request with source 7 and status 1 is worse. Today it puts 7 into the friend relations through putFriendRelation and stores an incoming chat row from 7. A result with source 7 and status 2 writes a SessionRefuseFriendInfo session with friend 7.

What I want is one plain rule. A notice whose source is the current user still gets its notice row, because the file's contract is that every handler writes one first. After that it writes nothing that uses the user's own id as the other party. For the add and result handlers I return right after saveNotify when the source is the current user. I do not try to redirect these echoes to the target. The file only ever reads getTargetId from a DeleteFriendsRequest, and I should not assume the other request types carry a usable target. Skipping is the safe choice: no phantom session and no self-friendship. The real relation for an accepted request made on another device is probably kept in step by whatever path syncs relations, the same way the router drops the relation on delete.

For deletion I can do better, because the target is known. The ternary moves into a local friendId, and that id is used both for deleteSessionInfo and for the notice row. To make the notice use it, saveNotify gets a four-argument form that takes the friend id explicitly. The existing three-argument form delegates with request.getSourceId(), so the add and result calls stay as they are and produce the same rows. The name and icon still come only from the request's sender. When the friend id is someone other than the sender, the sender's name and icon are the user's own, so the four-argument form copies them only when friendId equals the source and leaves them unset otherwise. A notice that names 9 next to the user's own display name would be more misleading than one that has no name.

The comparison goes into a small helper, isFromCurrentUser, that takes the current user id and the request. The delete handler's ternary uses it, and the add and result handlers now use it too, so all three read the same rule from one place. Each handler reads ArrowIMConfig once into currentUserId before saving the notice. In the result handler the chat row's setCurrentUserId uses that local instead of creating a second config, which also guarantees that the comparison and the stored owner agree.

With the new lines, current user 7 and an add-friend request from 4 still give a notice with friend 4 and a session with friend 4, the same as now. The same request with source 7 gives only the notice row, with friend 7 and the user's name, as before, and no session. A result from 4 with status 1 still adds relation 4 and a chat row from 4. With source 7 it stops after the notice. A deletion with source 7 and target 9 now stores a notice whose friend is 9 with no name or icon, where today the friend is 7 with the user's name and icon. The session with 9 is deleted exactly as before. A deletion with source 4 gives a notice for 4 with 4's name and icon and deletes the session with 4, unchanged.

The order inside each handler stays the same. The notice is still written first, and a failed notice save is still only logged, so the add handler's javadoc promise that it does not stop the session still holds for ordinary requests. The skip comes after saveNotify, so an echo is never lost from the notice list. The refusal branch, the status check against 1, the chat row's use of the request id and its incoming flag, and the relation-before-chat ordering in the try block are all untouched. The method signatures that MessageReceiveOperator calls keep their parameters, so those call sites compile and behave as before for notices from other people.

One edge is worth naming. If the user id from ArrowIMConfig is some placeholder while no one is logged in, a request whose source happens to equal it would now be treated as an echo. That only changes which rows are skipped, and the processor probably is not fed notices without a logged-in user anyway. A request with source equal to target is meaningless for friendship and is not a case I try to handle specially.

Comments have to follow the behaviour. The file header says every handler writes a session, a relation and chat row, or deletes a session depending on the notice, and now needs the echo exception. The class javadoc says a friend request becomes the conversation's session and an accepted one makes the sender a friend; both need the qualification for the user's own notices and the note that a deletion's notice names the deleted friend. The add handler's javadoc, the delete handler's javadoc and its worked example about users 7, 9 and 4 are extended so they describe the notice row too. The saveNotify doc still describes the three-argument form correctly, and the new form gets its own doc about the name and icon rule.

A test should configure the current user as 7 and check four things. An add request from 7 writes a NotifyAddFriendInfo but calls putSessionInfoWithNotify zero times. A result from 7 with status 1 calls neither putFriendRelation nor putChatInfo. A delete with source 7 and target 9 saves a notice whose friend id is 9 and whose name and icon are unset, and deletes the session with 9. The same cases with source 4 must still produce exactly today's rows, so the echo handling is shown to change nothing for ordinary notices.

@@ -2,8 +2,10 @@
  * Turns incoming friend notices into stored records. Every handler first writes a notice row
  * through saveNotify, then, depending on the notice, writes a session through putSession, adds a
  * friend relation and chat row, or deletes a session. The current user always comes from
- * ArrowIMConfig, not from the request. Storage failures are only logged, so no handler throws for
- * them and later steps still run.
+ * ArrowIMConfig, not from the request. A notice whose source is the current user is an echo of
+ * something the user did on another device: it still gets its notice row, but no session, relation
+ * or chat row is written with the user's own id. Storage failures are only logged, so no handler
+ * throws for them and later steps still run.
  */
 package com.belritia.arrow.core.service.processor;
 
@@ -35,24 +37,39 @@
 /**
  * Keeps the friend notices that arrive, each as a notice row: a friend request also becomes the
  * conversation's session; an accepted one makes the sender a friend, with a chat row saying so; a refused
- * one becomes the session; a deletion removes the conversation's session.
+ * one becomes the session; a deletion removes the conversation's session. Notices the user's own
+ * other devices send, with the user as source, are kept as notice rows only, except that a deletion
+ * still removes the session with the deleted friend, and its notice names that friend.
  */
 public class FriendProcessor {
 	private static final String TAG = "FriendProcessor";
 
 	/**
 	 * The notice row is written before the session, and a failed notice save does not stop the
-	 * session from being written.
+	 * session from being written. A request the user sent from another device carries the user as
+	 * its source; it keeps its notice row but opens no session with the user's own id.
 	 */
 	public static void processAddFriendRequest(Context context, short appId, AddFriendsRequest request,
 			ArrowConnection conn) {
+		int currentUserId = new ArrowIMConfig(context).getUserId();
 		saveNotify(context, new NotifyAddFriendInfo(), request);
+		if (isFromCurrentUser(currentUserId, request)) {
+			return;
+		}
 		putSession(context, new SessionAddFriendInfo(), request);
 	}
 
+	/**
+	 * An answer the user gave on another device carries the user as its source; it keeps its notice
+	 * row only, so the user never becomes their own friend, chat partner or session.
+	 */
 	public static void processResultOfAddFriendsRequest(Context context, short appId,
 			ResultOfAddFriendsRequest request, ArrowConnection conn) {
+		int currentUserId = new ArrowIMConfig(context).getUserId();
 		saveNotify(context, new NotifyResoutOfAddfriendInfo(), request);
+		if (isFromCurrentUser(currentUserId, request)) {
+			return;
+		}
 		// Only status 1 counts as accepted; any other value, such as 0 or 2, is handled as a
 		// refusal and stops after writing the session.
 		if (request.getStatus() != 1) {
@@ -63,7 +80,7 @@
 		// it appears as a message from the sender.
 		ChatInfo chatInfo = new ChatSomeAgreeAddFriendsInfo();
 		chatInfo.setServerMessageId(request.getRequestId());
-		chatInfo.setCurrentUserId(new ArrowIMConfig(context).getUserId());
+		chatInfo.setCurrentUserId(currentUserId);
 		chatInfo.setFriendId(request.getSourceId());
 		chatInfo.setFriendName(request.getSourceName());
 		chatInfo.setContent(request.getContent());
@@ -81,16 +98,26 @@
 
 	/**
 	 * The relation is already gone (the router drops it); the other party is the target when the user
-	 * deleted the friend on another device.
+	 * deleted the friend on another device. The notice row and the deleted session both name that
+	 * other party.
 	 */
 	public static void processDeleteFriendsRequest(Context context, short appId, DeleteFriendsRequest request,
 			ArrowConnection conn) {
-		// Example: current user 7 with source 7 and target 9 deletes the session with 9; with
-		// source 4 it deletes the session with 4.
+		// Example: current user 7 with source 7 and target 9 deletes the session with 9 and stores
+		// a notice for 9 without a name or icon; with source 4 it deletes the session with 4 and
+		// stores a notice for 4 with 4's name and icon.
 		int currentUserId = new ArrowIMConfig(context).getUserId();
-		saveNotify(context, new NotifyDeleteFriendInfo(), request);
-		InfoMemoryManager.instance().deleteSessionInfo(context, currentUserId,
-				request.getSourceId() == currentUserId ? request.getTargetId() : request.getSourceId(), false);
+		int friendId = isFromCurrentUser(currentUserId, request) ? request.getTargetId() : request.getSourceId();
+		saveNotify(context, new NotifyDeleteFriendInfo(), request, friendId);
+		InfoMemoryManager.instance().deleteSessionInfo(context, currentUserId, friendId, false);
+	}
+
+	/**
+	 * True when the request was sent by the current user, which means it echoes something the user
+	 * did on another device.
+	 */
+	private static boolean isFromCurrentUser(int currentUserId, NotifyBaseRequest request) {
+		return request.getSourceId() == currentUserId;
 	}
 
 	/**
@@ -98,11 +125,23 @@
 	 * from toBytes as notifyData beside them.
 	 */
 	private static void saveNotify(Context context, NotifyInfo notifyInfo, NotifyBaseRequest request) {
+		saveNotify(context, notifyInfo, request, request.getSourceId());
+	}
+
+	/**
+	 * Like the three-argument form, but the notice names friendId as its friend. The sender's name
+	 * and icon are copied only when friendId is the sender; for any other party they stay unset,
+	 * since only the sender's are taken from the request.
+	 */
+	private static void saveNotify(Context context, NotifyInfo notifyInfo, NotifyBaseRequest request,
+			int friendId) {
 		notifyInfo.setServerMessageRequestId(request.getRequestId());
 		notifyInfo.setCurrentUserId(new ArrowIMConfig(context).getUserId());
-		notifyInfo.setFriendId(request.getSourceId());
-		notifyInfo.setFriendName(request.getSourceName());
-		notifyInfo.setFriendIcon(request.getSourceIcon());
+		notifyInfo.setFriendId(friendId);
+		if (friendId == request.getSourceId()) {
+			notifyInfo.setFriendName(request.getSourceName());
+			notifyInfo.setFriendIcon(request.getSourceIcon());
+		}
 		notifyInfo.setContent(request.getContent());
 		notifyInfo.setNotifyData(request.toBytes());
 		notifyInfo.setMillis(request.getDateTime());
